When the skin changes while the web container is showing its loading view or a load error, that view vanishes. The user is left with a blank or half-loaded page and no retry. Each skin change also leaves another hidden error view behind in the layout.

The offline error is just as fragile: if an earlier page is still loading, its callbacks hide or replace the message about the page the user actually asked for.

Whatever is showing should survive a skin change in the new style, with only one error view in the layout. The offline error should stay until the next load or retry.

The container lays a loading or error view over the web page and drives it from three page callbacks and from its own offline check. Today each of those places talks straight to errorLayoutManager: start calls showLoading, finish calls hideAllView, an error calls hideAllView and then showProgramError. Nothing in the container records which of these happened last. The only memory of what the user sees is inside the manager itself.

That is a problem because the manager does not live as long as the container. On a theme update the current manager's views are hidden, and initErrorLayout puts in another TPCommonErrorView with a new manager. It finishes by calling hideAllView on that new manager, always. So the replacement starts blank whatever the user was looking at, and nothing afterwards puts the content back.

Take a page that has just failed, with the skin then switching to skin_state_white. Under the present code the old error text is hidden, a new view is built with style 10002, and that view is hidden too. The user loses both the message 加载失败，请点击重试 and the way to retry. The same happens to the loading view when a slow page is still on its way: it disappears, and the page looks finished when it is not.

The second fault is that the replaced view is never taken out of the layout. The view is a local variable in initErrorLayout, so by the next theme update the container has no handle on it. After three skin changes the layout holds four error views, three of them dead. They are hidden, but each is still a full-size child that gets kept for the life of the container.

The third fault has the same root. When the network type is 0 and the URL is not a file one, loadCurrentUrl shows 网络连接失败，请检查网络并重试 and loads nothing. But an earlier page may still be loading in the web view, because nothing on that path stops it. When its finish callback arrives, hideAllView takes the offline message away, and the user sees the earlier page with no hint that the requested one was never tried.

All three come down to the container not knowing what it is showing, so I want it to hold that explicitly. Four states cover everything the code does now: hidden, loading, load failed, and offline. The two errors need to be separate, because they carry different texts and, more importantly, because they respond differently to page callbacks. Plain int constants are enough for a private field.

With the state in a field, drawing becomes one method that reads it and makes the matching calls on the current manager. I keep each sequence as it is today: loading calls only showLoading, and both errors call hideAllView before showProgramError. The start callback can probably fire more than once during redirects, and adding a hide before showLoading there could make the loading view restart needlessly.

The rebuild then becomes simple. The error view moves into a field, initErrorLayout removes the previous one if there is one, and after building the manager it calls hideAllView and draws the current state. I keep that first hide because I do not want to assume what a freshly built manager shows by default. On first construction the state is hidden, so the result is what it is today. The field has its initial value before any constructor body runs initView, so the order is safe.

In the failed-page example, the state is STATE_LOAD_FAILED when the theme update comes. The old view is hidden and removed, the new one is built with style 10002, and the draw step shows the same text on it with the same retry listener attached. If the state is STATE_LOADING instead, the new manager shows loading, and the later finish callback hides it there, since the callbacks always reach whichever manager is current.

For the offline case, I send page callbacks through a small gate that ignores them while the state is STATE_OFFLINE. Suppose page A is loading and loadPage is then called for page B with network type 0. Now A's finish hides the message; with the gate, the state stays offline and the message for B remains. A start or an error from A is ignored for the same reason, because B was never handed to the web view and no callback can be about it.

The gate must not trap the user, so leaving the offline state has to be explicit. loadCurrentUrl, which loadPage calls and a retry should reach as well, moves to the hidden state before it calls loadUrl, so the new page's callbacks get through normally. If the network is still absent, it goes to the offline state again and redraws the message. The hide has to come before loadUrl and not after, in case the web view reports its start at once.

I considered stopping the earlier load when going offline. That would change what happens to the page underneath, and a callback already queued could still slip through. I also considered asking the manager what it is showing and copying that to the new one, but nothing here suggests it offers such a query. For an ordinary failed load I leave finish able to hide the error, as it does now: whether the web view sends a finish after a failure, and for which resources it reports errors, still has to be checked before changing that rule.

The style choice can shrink at the same time. Its three branches build identical managers apart from the number, and the last branch repeats the black one. A helper that returns 10002 for skin_state_white and 10001 for everything else gives the same result for every state, a null one included, and leaves a single place where the manager is built. The comments about how the view starts and what a theme update does have to follow the new behaviour too.

A test should pin down the visible outcomes. For each of loading, load failed and offline, a theme update should leave the same content showing, and several updates in a row should leave exactly one TPCommonErrorView among the children. With nothing showing, an update should still show nothing. With the offline error up, start, finish and error callbacks should all leave it alone, and a retry once the network is back should load the stored URL and let its callbacks drive the view again.

@@ -2,7 +2,9 @@
  * Hosts a CommonWebview inflated from a layout, together with an error/loading view driven by the
  * web view's page callbacks: loading on start, hidden on finish, an error message with retry on
  * failure. loadPage stores the URL so a retry can reload it; offline loads of non-file URLs show
- * an error instead of loading. Skin changes rebuild the error view and notify the page. destroy
+ * an error instead of loading, and that error stays until the next load or retry. What the error
+ * view shows is kept as a state, so a skin change rebuilds the view with the same content and then
+ * notifies the page. destroy
  * drops the skin listener and releases the web view.
  */
 package com.example.func_h5module.webview;
@@ -26,11 +28,29 @@
 
 public class CommonWebviewContainer extends RelativeLayout implements ISkinUpdate, OnRetryListener {
 
+    // What currently covers the page.
+    /** Nothing; the page itself is visible. */
+    private static final int STATE_HIDDEN = 0;
+    /** The loading view. */
+    private static final int STATE_LOADING = 1;
+    /** The error for a load that the web view reported as failed. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** The error for a URL that was not loaded because there is no network. */
+    private static final int STATE_OFFLINE = 3;
+
     /**
      * The last URL given to loadPage; retries reload it.
      */
     private String pageUrl;
     private ErrorLayoutManager errorLayoutManager;
+    /**
+     * The view errorLayoutManager draws on; both are replaced together on a skin change.
+     */
+    private TPCommonErrorView errorView;
+    /**
+     * One of the STATE_ constants. Outlives errorLayoutManager, so a new one can be brought to it.
+     */
+    private int viewState = STATE_HIDDEN;
 
     private CommonWebview webview;
 
@@ -58,23 +78,22 @@
         webview = (CommonWebview) findViewById( R.id.h5_webview );
         webview.setBackgroundColor( SkinResourcesUtils.getColor( com.example.base_CoreModule.R.color.common_background_color ));
 
-        // Built before the listener is set, since every listener callback uses errorLayoutManager.
+        // Built before the listener is set, since listener callbacks draw through errorLayoutManager.
         initErrorLayout();
         webview.setPageListener( new CommonWebview.WebviewStateListener(){
             @Override
             public void onPageStarted2(){
-                errorLayoutManager.showLoading();
+                onPageCallback( STATE_LOADING );
             }
 
             @Override
             public void onPageFinished2(){
-                errorLayoutManager.hideAllView();
+                onPageCallback( STATE_HIDDEN );
             }
 
             @Override
             public void onPageError(){
-                errorLayoutManager.hideAllView();
-                errorLayoutManager.showProgramError( "加载失败，请点击重试" );
+                onPageCallback( STATE_LOAD_FAILED );
             }
         });
 
@@ -82,34 +101,34 @@
     }
 
     private void initErrorLayout(){
-        TPCommonErrorView errorView = new TPCommonErrorView( getContext() );
+        // On a skin change the view being replaced must not stay behind in the layout.
+        if( errorView != null ){
+            removeView( errorView );
+        }
+        errorView = new TPCommonErrorView( getContext() );
 
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT );
         layoutParam.addRule( CENTER_IN_PARENT );
         addView( errorView, layoutParam );
 
-        // The skin state picks the style; any state other than "skin_state_white" gets the same
-        // style as the black state.
+        errorLayoutManager = new ErrorLayoutManager.Builder(getContext(), errorView)
+                .style( getErrorViewStyle() )
+                .onRetryListener( this )
+                .build();
+        // Starts hidden, then takes up the current state: a skin change can come while the
+        // loading view or an error is showing.
+        errorLayoutManager.hideAllView();
+        renderViewState();
+    }
+
+    /**
+     * The skin state picks the style; any state other than "skin_state_white" gets the same
+     * style as the black state.
+     */
+    private int getErrorViewStyle(){
         String state = SkinConfig.getSkinState( TPJarEnv.appContext );
-        if( "skin_state_black".equals( state )) {
-            errorLayoutManager = new ErrorLayoutManager.Builder(getContext(), errorView)
-                    .style( 10001 )
-                    .onRetryListener( this )
-                    .build();
-        }else if( "skin_state_white".equals( state )){
-            errorLayoutManager = new ErrorLayoutManager.Builder(getContext(), errorView)
-                    .style( 10002 )
-                    .onRetryListener( this )
-                    .build();
-        }else{
-            errorLayoutManager = new ErrorLayoutManager.Builder(getContext(), errorView)
-                    .style( 10001 )
-                    .onRetryListener( this )
-                    .build();
-        }
-        // Starts hidden and appears only on page events or failed loads.
-        errorLayoutManager.hideAllView();
+        return "skin_state_white".equals( state ) ? 10002 : 10001;
     }
 
     public void setPageId( String pageId ){
@@ -118,6 +137,45 @@
         }
     }
 
+    /**
+     * Moves to the state a page callback asks for. The offline error is about a URL that was never
+     * handed to the web view, so a callback arriving while it shows belongs to an earlier load and
+     * is ignored; only loadPage or a retry leaves that state.
+     */
+    private void onPageCallback( int state ){
+        if( viewState == STATE_OFFLINE ){
+            return;
+        }
+        changeViewState( state );
+    }
+
+    private void changeViewState( int state ){
+        viewState = state;
+        renderViewState();
+    }
+
+    /**
+     * Draws viewState with the current errorLayoutManager.
+     */
+    private void renderViewState(){
+        switch( viewState ){
+            case STATE_LOADING:
+                errorLayoutManager.showLoading();
+                break;
+            case STATE_LOAD_FAILED:
+                errorLayoutManager.hideAllView();
+                errorLayoutManager.showProgramError( "加载失败，请点击重试" );
+                break;
+            case STATE_OFFLINE:
+                errorLayoutManager.hideAllView();
+                errorLayoutManager.showProgramError( "网络连接失败，请检查网络并重试" );
+                break;
+            default:
+                errorLayoutManager.hideAllView();
+                break;
+        }
+    }
+
     private void registerSkinListener(){
         SkinManager.getInstance().addUpdateListener( this );
     }
@@ -126,8 +184,8 @@
     }
     @Override
     public void onThemeUpdate(){
-        // Hides the current manager's views, then initErrorLayout adds another TPCommonErrorView
-        // and replaces the manager with one for the new skin.
+        // Hides the current manager's views, then initErrorLayout replaces the error view and its
+        // manager with ones for the new skin, showing the same state as before.
         if(errorLayoutManager!=null) {
             errorLayoutManager.hideAllView();
         }
@@ -159,14 +217,14 @@
         return false;
     }
     private void loadCurrentUrl(){
-        errorLayoutManager.hideAllView();
-
         // With network type 0 and a non-file URL, an error with retry is shown and nothing loads;
-        // otherwise the URL loads and the page callbacks drive the error view.
+        // otherwise the URL loads and the page callbacks drive the error view. The state is reset
+        // before loading, since callbacks are ignored for as long as it is STATE_OFFLINE.
         if( TPNetworkMonitor.getNetworkType() == 0 &&
                 !isLocalUrl( pageUrl )){
-            errorLayoutManager.showProgramError( "网络连接失败，请检查网络并重试" );
+            changeViewState( STATE_OFFLINE );
         }else{
+            changeViewState( STATE_HIDDEN );
             webview.loadUrl( pageUrl );
         }
     }
